The camera capture screen is hard to diagnose from a log. With no usable activity it shows nothing and logs nothing. A failed camera manager is logged without the device or host context. Picker state is rebuilt without saying why, and a capture button size below the minimum is silently raised. The message about a missing flash key does not say which device it came from.

Please make each case explain itself in the log, without repeating the same warning on every recomposition. What the screen shows and what the flash check returns must not change.

The worst gap is the branch for a null `componentActivity`. It registers the restart lambda and returns, and its own comment says that nothing below is composed. An integrator therefore gets an empty area with no log line to explain it. From outside, that looks the same as a camera problem, a layout problem or a missing permission, so this case needs a warning most.

The warning has to say more than that there is no activity. A likely cause is an activity hidden behind one or more wrappers, since the lookup probably accepts only a context that is itself the expected activity type. An application context would fail in the same place but calls for a different fix. So I print the chain of context class names, following `getBaseContext` for as long as the current object is a `ContextWrapper`. A themed wrapper around an activity then reads as the wrapper class, an arrow, the activity class, another arrow and the platform's base context. An application context shows no activity anywhere in its chain. The loop stops at null, so a wrapper with no base, or even a null context, gives a shorter or empty string and no exception.

Repetition is the main risk in this method. It is a composable body, so a bare `Log.w` would run on every pass that gets that far and could bury everything else. I follow the slot pattern the method already uses: open a group with `b0`, read with `P`, write with `m0`, close with `p(false)`. The slot holds the last reported chain. An empty slot never equals a string, so the first pass logs. A later pass with the same chain stays quiet, and a different chain logs again. A static flag would be shorter, but it would silence a second screen in the same process. Keeping the string also means this slot holds no reference to a context.

The new group sits inside the branch and closes before `composer.t()`, so the groups stay balanced and the restart registration still runs exactly as it does now. Nothing is drawn there, and the early return stays.

The second gap is the catch around `new FlashModeController`. It logs "Failed to create camera manager" with the exception, then stores null. The stack trace shows where creation failed but not on what hardware or under which host, and camera failures often depend on the device. I keep the opening words, so a search for that phrase still finds the line, and append the context chain, manufacturer, model and API level. The exception is still passed along and null is still stored. This block only runs when the slot is refilled, so it needs no extra guard against repetition.

The third gap is the creation of `PickerState`. One combined boolean decides it, built from the preference bits, the preview and the controller, so the reason for a rebuild is lost as soon as it is computed. Each new state also gets a fresh job, which makes an unexpected rebuild worth noticing. I split the condition into three named booleans plus one for the empty slot, and write a debug line naming each of them and the preference. On a first pass that line shows `first: true`. If later only the preview value is replaced, it shows `preview changed: true` with the other flags false.

That split needs care, because `composer.f` both compares and moves through the slots. Today the operands are joined with `|`, so both calls always run. Writing the calls straight into a `||` chain would skip the second whenever an earlier operand was true, and the slots would fall out of step. So I evaluate both calls into locals first, preview before controller as today, and only then use `||` on the finished values. The condition is true for exactly the same inputs as before.

The fourth gap is the capture button size. The code takes the larger of the style's size and the shared minimum, so a style asking for 48 quietly gets 56. Under the present lines nothing records this, and a developer may go on changing the value without seeing any effect. Under the new lines the button is still 56, and the log says that `captureButtonSize` 48.0 is below the minimum 56.0. A style size of 72 gives 72 before and after, with no message. I compute the comparison once and use it for both the warning and the size, so the two cannot disagree. The requested size goes into its own slot, which gives one warning per size and a new one when a different undersized value arrives.

The last gap is the message for a missing `FLASH_INFO_AVAILABLE` key. It says that flash is not available, but without the device nobody can tell which hardware leaves the key out. I append manufacturer, model and API level, formatted by the same small helper that the controller failure uses. The original sentences stay at the front, and a null reading still makes the method return false.

I use `Log.w` for the two cases an integrator can fix, keep `Log.e` for the controller failure, and use `Log.d` for state creation, which is normal operation. The existing tag moves into a constant so that one filter catches all the messages from `ImagePickerContent`, while the flash check keeps its own `FlashAvailability` tag. Only class names, device details, sizes, flags and the preference are added, never a photo or a path. The known caller, `ButtonBarContent`, passes seven arguments to `ImagePickerContent`, and that signature does not change.

A test should capture the log while composing with a wrapped activity, and expect one warning containing the wrapper and activity names, still only one after a forced recomposition. A second case should compose with sizes 48 and 72 and expect a warning only for the first, with button sizes of 56 and 72. A third should replace only the preview and check that the debug line blames the preview alone. For the flash check, characteristics without the key should still give false, with the device details in the message.

@@ -22,6 +22,7 @@
 import app.chat.ui.ActionDispatcher;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.util.Log;
@@ -65,6 +66,32 @@
 import toggles.PreviewHandler;
 
 public abstract class ImagePickerScreen {
+    private static final String LOG_TAG = "ImagePickerKMP";
+
+    /**
+     * Lists the class names from the given context down through every wrapped base context, so a
+     * log line shows whether an activity is hidden behind a wrapper. A null context gives an empty
+     * string.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
+    /** Names the device for log lines about failures that depend on the hardware. */
+    private static String describeDevice() {
+        return String.format("Manufacturer: %s, Model: %s, API Level: %d",
+                Build.MANUFACTURER, Build.MODEL, Integer.valueOf(Build.VERSION.SDK_INT));
+    }
+
     /**
      * i packs one field per parameter as value pairs: preference 2/4, onPhotoResult 16/32, onError
      * 128/256, pickerStyle 1024/2048 and captureModes 8192/16384. i2 copies i and fills in each
@@ -132,6 +159,16 @@
             // and this return skips the tag-1 registration at the end, so each pass registers
             // exactly one.
             if (componentActivity == null) {
+                composer.b0(5004770);
+                // The reported chain is kept in a slot, so the warning is logged once per chain
+                // and not on every pass.
+                String contextChain = describeContext(context);
+                if (!contextChain.equals(composer.P())) {
+                    Log.w(LOG_TAG, "Camera screen is not shown, the context is not a usable activity [Context: "
+                            + contextChain + "]");
+                    composer.m0(contextChain);
+                }
+                composer.p(false);
                 w0 endRestartGroup = composer.t();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new SuspendLambdaHolder(photoPreference, onPhotoResult, onError, pickerStyle, captureModes, i, 0);
@@ -157,7 +194,8 @@
                     TextActionMenu captureManager = new TextActionMenu(context, componentActivity, contextCallback);
                     rememberedValue2 = new FlashModeController(captureManager, outerCallback);
                 } catch (Exception e) {
-                    Log.e("ImagePickerKMP", "Failed to create camera manager", e);
+                    Log.e(LOG_TAG, "Failed to create camera manager [Context: " + describeContext(context)
+                            + ", " + describeDevice() + "]", e);
                     rememberedValue2 = null;
                 }
                 composer.m0(rememberedValue2);
@@ -181,9 +219,19 @@
                     composer.b0(-1746271574);
                     // (i2 & 14) == 4 means preference was marked changed. A new PickerState is
                     // also built when the preview value or the controller changes.
-                    boolean stateChanged = (i2 & 14) == 4 | composer.f(preview) | composer.f(cameraManager);
+                    // Both composer checks must run on every pass, so they are evaluated before
+                    // the condition below can short-circuit.
+                    boolean preferenceChanged = (i2 & 14) == 4;
+                    boolean previewChanged = composer.f(preview);
+                    boolean controllerChanged = composer.f(cameraManager);
                     Object rememberedState = composer.P();
-                    if (stateChanged || rememberedState == empty) {
+                    boolean firstState = rememberedState == empty;
+                    if (preferenceChanged || previewChanged || controllerChanged || firstState) {
+                        Log.d(LOG_TAG, "Creating picker state [preference: " + photoPreference
+                                + ", first: " + firstState
+                                + ", preference changed: " + preferenceChanged
+                                + ", preview changed: " + previewChanged
+                                + ", controller changed: " + controllerChanged + "]");
                         Q8.e_2 defaultDispatcher = J8.M_2.a;
                         K8.d_2 mainDispatcher = O8.n_2.a;
                         // Each new PickerState gets a fresh job, and its scope is built from
@@ -439,8 +487,21 @@
             // of 72 stays 72.
             P1.f_2 styleSize = new P1.f_2(excluded);
             P1.f_2 minSize = new P1.f_2(buttonSize);
+            boolean belowMinSize = styleSize.compareTo(minSize) < 0;
+            composer.b0(5004770);
+            // The requested size is kept in a slot, so a size that is too small is reported once
+            // and not on every pass.
+            Float requestedSize = excluded;
+            if (!requestedSize.equals(composer.P())) {
+                if (belowMinSize) {
+                    Log.w(LOG_TAG, "captureButtonSize " + excluded + " is below the minimum " + buttonSize
+                            + ", the minimum is used");
+                }
+                composer.m0(requestedSize);
+            }
+            composer.p(false);
             // The capture button is never smaller than the other buttons.
-            S0.u_2 captureSized = v0_2.o(captureAligned, (styleSize.compareTo(minSize) < 0 ? minSize : styleSize).L);
+            S0.u_2 captureSized = v0_2.o(captureAligned, (belowMinSize ? minSize : styleSize).L);
             int unusedColor = Z0.u_2.m;
             S0.u_2 captureBackground = a0.l_2.f(captureSized, actionColor, circleShape);
             composer.b0(1849434622);
@@ -580,7 +641,8 @@
         // false is returned below.
         if (flashAvailable == null) {
             I6.a_2.P("FlashAvailability",
-                    "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available.");
+                    "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available. ["
+                            + describeDevice() + "].");
         }
         return flashAvailable != null ? flashAvailable.booleanValue() : false;
     }
